An observer registered after the lifecycle has already started is never told so. It stays idle until the next start, and one registered after destruction never gets the chance to clean up. Components created late have to find out the current state some other way.

Let a caller ask, when registering an observer, for it to be brought in line with the current state straight away: started if the lifecycle is started, destroyed if it is destroyed, otherwise left alone. This must be opt-in. Existing registrations keep behaving as they do now, and an observer that is already registered must not be called a second time.

The dispatcher is purely a relay today. Each of onStart, onStop and onDestroy takes a snapshot of the registered observers and calls the matching method on each, and nothing records that the call happened. Registration is a single observers.add(observer). The class comment says as much: there is no extra sync operation on the state of the observers. So an observer hears only about transitions that come after it is added, and the dispatcher could not tell it more even if asked, because it does not know its own state.

Take an observer added after onStart has run. Under the present lines it joins the set and gets nothing; its first callback is whatever comes next, quite possibly onStop for a start it never saw. With the new registration and catch up requested, the phase is STARTED, so it receives onStart before the registering call returns, and the later onStop makes sense to it. If the dispatcher has already been through onDestroy, the same registration today is silent, whereas with catch up the observer gets onDestroy and can release what it holds.

The state I need is small: the latest callback dispatched, or none yet. A private enum with INITIAL, STARTED, STOPPED and DESTROYED says that directly. A pair of booleans would allow combinations that mean nothing, such as started and destroyed together, and every callback would have to keep both right. With a single field each callback simply overwrites it, so a start after a stop lands on STARTED again without special handling.

I make this a second form of addObserver with a boolean rather than changing the existing method. Callers of the one-argument form may well add an observer and call its onStart themselves, and a silent replay would start it twice. The existing method therefore keeps its body, and only those who pass true see new behaviour. Passing false is the same as the plain registration.

For INITIAL and STOPPED I send nothing. Replaying onStop to a new observer would be more literal, but that observer has not been started by this dispatcher, so there is nothing for it to stop, and the next onStart reaches it in the normal way. Destruction is different: it is usually the end of the line, no later callback can be counted on, and an observer may hold resources from its construction, so that one is worth delivering.

An observer already in the set must not be called again. The set's add returns false in that case, by equals, so I use that result instead of a separate contains check. A consequence is that an observer first added the plain way and then added again with catch up gets nothing the second time; I document that only a newly added observer catches up. One that is removed and then added afresh counts as new, which seems right since it missed whatever happened in between.

The order inside the callbacks matters. An observer may register another one from its own callback, and the newcomer is not in the list being looped over. The phase therefore has to be assigned before the loop. During a start, the newcomer then sees STARTED and gets onStart once, from the catch up alone. Were the assignment after the loop, a newcomer added during a first start would see INITIAL and miss it, and one added during a stop would see STARTED, be started, and then miss the stop that is under way. The class comment also needs amending, since its claim of no state sync gains one exception.

Tests should pin each phase: no callback before any start, onStart after a start, none after a stop, onDestroy after a destroy. They should also cover that plain registration stays silent after a start, that adding the same observer twice with catch up yields a single onStart, and that an observer registered with catch up from inside another's onStart is started exactly once. Because the set holds its keys weakly, the tests must keep their own references to the observers.

@@ -12,7 +12,9 @@
  * Dispatches lifecycle callbacks to all observers that was registered via
  * {@link #addObserver(LifecycleObserver)}. There is no extra sync operation on
  * the state of that observers, {@link LifecycleDispatcher} just invokes thies
- * corresponding calls on the observers.
+ * corresponding calls on the observers. The only exception is an observer registered via
+ * {@link #addObserver(LifecycleObserver, boolean)} with catch up requested, which is brought
+ * in line with the current phase once, at the time it is added.
  * <p>
  * Observers are hold by WeakReference, {@link LifecycleDispatcher} doesn't hold the strong
  * reference, client is responsible for holding the references of observers.
@@ -24,8 +26,20 @@
      */
     private final Set<LifecycleObserver<?>> observers = Collections.newSetFromMap(new WeakHashMap<LifecycleObserver<?>, Boolean>());
 
+    /**
+     * The latest callback dispatched, {@link #INITIAL} until there is one.
+     */
+    private enum Phase {
+        INITIAL, STARTED, STOPPED, DESTROYED
+    }
+
+    private Phase phase = Phase.INITIAL;
+
     @Override
     public void onStart() {
+        // Every callback sets the phase ahead of its loop, so that an observer added from within
+        // another observer's callback catches up with the phase being dispatched.
+        phase = Phase.STARTED;
         // The loop runs over the list from getSnapshot, not the weak set, and follows the set's
         // iteration order; a WeakHashMap defines no order, so observers must not rely on being
         // called in registration order.
@@ -36,6 +50,7 @@
 
     @Override
     public void onStop() {
+        phase = Phase.STOPPED;
         for (LifecycleObserver<?> observer : CollectionUtils.getSnapshot(observers)) {
             observer.onStop();
         }
@@ -43,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        phase = Phase.DESTROYED;
         for (LifecycleObserver<?> observer : CollectionUtils.getSnapshot(observers)) {
             observer.onDestroy();
         }
@@ -73,6 +89,31 @@
     }
 
     /**
+     * Adds an observer to be dispatched to, and optionally brings it in line with the current
+     * phase: it receives onStart if the lifecycle is started, onDestroy if it is destroyed, and
+     * nothing otherwise. Only a newly added observer catches up.
+     *
+     * @param catchUp whether to invoke the callback of the current phase on the observer
+     */
+    public void addObserver(LifecycleObserver<?> observer, boolean catchUp) {
+        boolean added = observers.add(observer);
+        if (!added || !catchUp) {
+            return;
+        }
+        switch (phase) {
+            case STARTED:
+                observer.onStart();
+                break;
+            case DESTROYED:
+                observer.onDestroy();
+                break;
+            default:
+                // A new observer has not been started, so there is nothing to stop.
+                break;
+        }
+    }
+
+    /**
      * Removes the observer.
      */
     public void removeObserver(LifecycleObserver<?> observer) {
